The now-playing list highlights the current song, but the screen that owns the list cannot ask which row that is, so in a long queue it cannot bring the song into view. Let it obtain that row's position, with a clear answer when no row matches.

The adapter decides whether a row is the current song with a comparison written straight into the binding code: the item's song name and folder name must both equal the statics on NowPlayingListFragment. The result only drives colours, the number label, the song name's selected state and the VU meter of the row being bound. Nothing records or exposes where the match is, and a row that is off screen is probably not bound at all, so the highlight gives no hint of where to scroll.

I want the adapter to answer this, because it knows two things the answer depends on: the matching rule and the header row at position 0. NowPlayingListFragment keeps the adapter in a field and builds it from its own songItems, so it could loop over the list itself, but then the rule and the header offset would live in two places and could drift apart. I also decide against remembering the position during binding, since that value would be missing for unbound rows and stale after a removal. A fresh search on request is simple and always agrees with the list. Moving the comparison into one private helper, used by both binding and the search, keeps the highlight and the reported position consistent.

Take songs A, B and C in one folder with B playing. At present B is highlighted when bound, but there is no position to ask for. With the new method the search stops at index 1 and returns 2, which is B's adapter position after the header. If the statics match no song, or are still null, equals is false for every item and the result is RecyclerView.NO_POSITION. An empty or null list gives the same, because getBasicItemCount is 0.

If the same song is queued twice, both rows are highlighted as they are today, and the first one's position is returned. Tests should pin down the offset, the first of two duplicates, a matching name in a different folder, and the no-match result. Callers have to check for NO_POSITION before scrolling. The scrolling itself stays with the fragment and is a separate step.

@@ -114,7 +114,7 @@
         // A row is highlighted only when both its name and folder equal the statics in
         // NowPlayingListFragment. The highlighted row hides its number and runs the VU meter;
         // every other row stops the meter and restores the normal colours.
-        if(songItem.getSongName().equals(NowPlayingListFragment.songName) && songItem.getFolderName().equals(NowPlayingListFragment.folderName)) {
+        if(isPlaying(songItem)) {
             holder.songName.setTextColor(context.getResources().getColor(R.color.yellow));
             holder.artistName.setTextColor(context.getResources().getColor(R.color.yellow));
             holder.positionTextView.setVisibility(View.GONE);
@@ -157,6 +157,24 @@
 
     private int getBasicItemCount() {
         return songItems == null ? 0 : songItems.size();
+    }
+
+    /**
+     * Returns the adapter position of the first song that matches the playing one, counting the
+     * header row, or RecyclerView.NO_POSITION when no song in the list matches.
+     */
+    public int getPlayingPosition() {
+        for(int i = 0; i < getBasicItemCount(); i++) {
+            if(isPlaying(songItems.get(i))) {
+                return i + 1; // header
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlaying(NowplayingSongItem songItem) {
+        return songItem.getSongName().equals(NowPlayingListFragment.songName)
+                && songItem.getFolderName().equals(NowPlayingListFragment.folderName);
     }
 
     private boolean isPositionHeader(int position) {
